The terminal picker tests only ever show the picker one terminal at a time. Nothing checks that a terminal reported twice by discovery gets only one row. Nothing checks that picking the second of two listed terminals connects and remembers that one and not the first. Nothing checks that a remembered terminal is waited for while another terminal turns up first. These are the cases where a shop with several terminals in range would end up on the wrong one. The picker tests should cover them, and the existing checks should stay as they are.

Today every test that reaches a connection finds exactly one terminal. The pick test also finds a headset, but only to show that a non-terminal name is left out: the list count is 1 and the click goes to row 0. The two remembered tests seed the address and name in the default shared preferences and then find only the remembered device. So the suite would pass against a picker that connects to whatever terminal sits in the top row, or to the first terminal found, whatever its address. It would also pass against a picker that adds a row every time discovery reports the same device.

Those three behaviours matter most once more than one terminal is in range. They are also exactly where a list-backed picker tends to go wrong. An index mismatch between the adapter and the devices it was built from would go unnoticed. So would a missing duplicate check in the ACTION_FOUND handler, or an auto-connect that fires on the first terminal rather than on the stored last_connected_device_address. I want the tests to pin each of these down through the same public route the current tests use: connectDevice, ACTION_FOUND broadcasts through found(), the list in R.id.devices_listview, and the stored preferences.

Before adding cases I want the setup to stop repeating itself, because the new cases need more of it. Making a named device takes two lines, getRemoteDevice and then shadowOf(...).setName. Those lines appear in terminal() and for the headset, and the new tests need a second terminal at another address. I pull them into a small static helper that takes an address and a name. terminal() keeps its adapter local, because it still enables the adapter on it. Only the two lines that resolve and name the device collapse into one call.

Seeding the remembered terminal is the same three-line preferences edit in both remembered tests, and a third remembered test is coming. A helper that takes the name, and always stores TERMINAL_ADDRESS, fits what the field comment on TERMINAL_ADDRESS already says: that address is what the remembered tests store. Every caller seeds TERMINAL_ADDRESS, so taking only the name keeps the helper honest. The comment in rememberedTerminalIsConnectedAtOnce about storing both address and name stays true, since the helper still stores both.

Reading the list also wants a helper. The pick test reads one row by hand through getView(0, null, list) and a cast to TextView. The new tests compare whole lists, so I add a helper that walks the adapter from 0 to getCount() and collects each row's text in order. Comparing against Arrays.asList then checks the count, the names and their order in one assertion. I leave the pick test's own count and text assertions untouched, so no existing check loosens. The helper needs ArrayList, Arrays and List from java.util, next to the UUID import already there.

I considered building these cases on top of pickedTerminalIsConnectedAndRemembered, for example by finding a second terminal there too. I decided against it. That test's job is to show that non-terminal devices are filtered out, and mixing in a second terminal would blur which failure means what. Separate tests with one idea each match how the file is laid out today.

The first new case finds the rig's terminal twice. The expected list is just ["D210 0042001"]. The dialog should still be showing, and nothing should be connected, since no pick was made and nothing is remembered. Under a picker without a duplicate check the helper would return two identical names, and the assertion would show that plainly.

The second case creates a second terminal, "myPOS 7" at 00:11:22:DD:EE:FF, with no rig behind it, and finds it before the rig's terminal. The list should then read ["myPOS 7", "D210 0042001"]. The test clicks row 1 and awaits the same three conditions the pick test uses: the dialog dismissed, Utils.mTerminalReady, and mRig.dataReceived at least 2. It then checks that last_connected_device_address is 00:11:22:AA:BB:CC and last_connected_device_name is "D210 0042001". A picker that connected row 0 would try the socket-less "myPOS 7". Utils.mTerminalReady would never turn true and the await would fail, so the mismatch cannot pass silently. I pin the stored name as well as the address because the remembered tests show that the picker reads both back to build its "connecting to ..." text. A pick that stored a stale name would make the next start announce the wrong terminal.

The third case seeds "myPOS 42" as remembered and calls connectDevice. It finds the other terminal first, at 00:11:22:DD:EE:FF. At that point the dialog must still be showing, and the connecting text must still read the connecting_to string followed by " myPOS 42...". POSHandler must not be connected. Only after found(device) at 00:11:22:AA:BB:CC should the await succeed, with the connection up and the remembered address unchanged. A picker that auto-connected to the first terminal found would either fail these mid-way assertions or end up trying the socket-less device.

There are some edge cases in the test setup. The second terminal never gets a TerminalBluetoothLink, so nothing binds its socket. That is why a wrong connection attempt fails instead of hanging on a live link, and disconnect does not need to know about it: mLink and mRig still refer only to the rig's terminal, and both are closed as before. Utils.mTerminalReady is reset inside terminal(), which every new test calls first, so the awaits cannot pass on a connection left from another test. The found() helper idles the main looper after each broadcast, so the list is settled when listed() reads it.

I keep the new tests within what the file already relies on. The terminal names follow the two patterns the current tests use, "D210 ..." and "myPOS ...", so both devices pass whatever name filter keeps the headset out. The addresses share the 00:11:22 prefix the file already uses. The dismiss and ready conditions in the awaits are copied from the existing tests rather than invented.

The header comment says that two tests seed the last-connected address and name. That stops being true once a third does, so I reword it to speak of the remembered tests in general and to mention that the picker keeps waiting past other terminals. I also add a sentence saying that other tests find several devices and check which are listed and which a pick connects. The TERMINAL_ADDRESS comment still holds as written.

None of this touches production code or any name other files rely on. The class, its existing test methods and their assertions keep their names and meaning. All additions are private helpers, one constant and three test methods. The stored preference keys are the two strings the file already writes and reads. With these cases in place, any later change to how the picker builds its list or picks its auto-connect target has to preserve de-duplication, row-to-device mapping and address-based waiting, or a test here will fail.

@@ -2,9 +2,11 @@
  * Drives the terminal picker that POSHandler.connectDevice shows, under Robolectric. Each test
  * first calls terminal(), which builds a Bluetooth device bound to the rig's terminal through
  * TerminalBluetoothLink. It then sends ACTION_FOUND broadcasts to the dialog and checks what the
- * dialog lists, connects to and stores. Two tests seed the last-connected address and name in the
- * default shared preferences, so the picker starts connecting as soon as that device is found,
- * with no pick. Connecting finishes on other threads, so the tests poll with TerminalRig.await,
+ * dialog lists, connects to and stores. The remembered tests seed the last-connected address and
+ * name in the default shared preferences, so the picker starts connecting as soon as that device
+ * is found, with no pick, and keeps waiting past any other terminal it finds. Other tests find
+ * several devices and check which ones are listed, and which one a pick connects to and stores.
+ * Connecting finishes on other threads, so the tests poll with TerminalRig.await,
  * and disconnect closes the link before the rig.
  */
 package com.fenlalio.slavesdk;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** The terminal picker that POSHandler.connectDevice shows, with the terminal stand-in on Bluetooth. */
@@ -48,6 +53,8 @@
      * last_connected_device_address.
      */
     private static final String TERMINAL_ADDRESS = "00:11:22:AA:BB:CC";
+    /** A second terminal in reach, with no rig behind it: its socket is never bound to a link. */
+    private static final String OTHER_TERMINAL_ADDRESS = "00:11:22:DD:EE:FF";
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -67,8 +74,7 @@
         // Without an enabled adapter the picker closes with bt_turned_off, as
         // bluetoothOffClosesThePicker shows.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(TERMINAL_ADDRESS);
-        shadowOf(device).setName(name);
+        BluetoothDevice device = named(TERMINAL_ADDRESS, name);
         // Gives the rig's terminal an RFCOMM socket of this device; disconnect closes the link
         // after each test.
         mLink = new TerminalBluetoothLink(mRig.terminal, device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
@@ -83,6 +89,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A Bluetooth device the adapter resolves at the given address, under the given name. */
+    private static BluetoothDevice named(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Seeds the terminal as last connected, so the picker connects to it once it is found. */
+    private void remember(String name) {
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putString("last_connected_device_address", TERMINAL_ADDRESS)
+                .putString("last_connected_device_name", name).commit();
+    }
+
+    /** The names the picker lists, in list order. */
+    private static List<String> listed(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.devices_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
+
     @After
     public void disconnect() throws Exception {
         if (mLink != null) mLink.close();
@@ -94,8 +124,7 @@
         BluetoothDevice device = terminal("D210 0042001");
         // A second device, found before the terminal. The count of 1 below shows that the picker
         // leaves it out of the list.
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
+        BluetoothDevice headset = named("00:11:22:33:44:55", "Headset");
         POSHandler.getInstance().connectDevice(mActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         found(headset);
@@ -120,9 +149,7 @@
         BluetoothDevice device = terminal("myPOS 42");
         // Storing both the address and the name makes the dialog show "connecting to myPOS 42..."
         // before any device is found.
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                .putString("last_connected_device_address", TERMINAL_ADDRESS)
-                .putString("last_connected_device_name", "myPOS 42").commit();
+        remember("myPOS 42");
         POSHandler.getInstance().connectDevice(mActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.connecting_to) + " myPOS 42...",
@@ -138,9 +165,7 @@
         BluetoothDevice device = terminal("myPOS 42");
         // The terminal is out of reach: its socket fails to connect.
         device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                .putString("last_connected_device_address", TERMINAL_ADDRESS)
-                .putString("last_connected_device_name", "myPOS 42").commit();
+        remember("myPOS 42");
         POSHandler.getInstance().connectDevice(mActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         found(device);
@@ -163,4 +188,63 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(mActivity.getString(R.string.bt_turned_off), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void terminalFoundTwiceIsListedOnce() throws Exception {
+        BluetoothDevice device = terminal("D210 0042001");
+        POSHandler.getInstance().connectDevice(mActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Discovery can report the same device more than once; the picker keeps one row for it.
+        found(device);
+        found(device);
+
+        assertEquals(Arrays.asList("D210 0042001"), listed(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(POSHandler.getInstance().isConnected());
+    }
+
+    @Test
+    public void pickedRowIsTheTerminalConnectedAndRemembered() throws Exception {
+        BluetoothDevice device = terminal("D210 0042001");
+        // A second terminal, found first so that it takes the top row. Connecting to it cannot
+        // make the terminal ready, so a pick that went to the wrong row fails the wait below.
+        BluetoothDevice other = named(OTHER_TERMINAL_ADDRESS, "myPOS 7");
+        POSHandler.getInstance().connectDevice(mActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        found(other);
+        found(device);
+
+        assertEquals(Arrays.asList("myPOS 7", "D210 0042001"), listed(dialog));
+        ListView list = dialog.findViewById(R.id.devices_listview);
+        shadowOf(list).performItemClick(1);
+        await(() -> !dialog.isShowing() && Utils.mTerminalReady && mRig.dataReceived >= 2);
+
+        assertTrue(POSHandler.getInstance().isConnected());
+        assertEquals(TERMINAL_ADDRESS, PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getString("last_connected_device_address", null));
+        assertEquals("D210 0042001", PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getString("last_connected_device_name", null));
+    }
+
+    @Test
+    public void rememberedTerminalIsAwaitedPastOtherTerminals() throws Exception {
+        BluetoothDevice device = terminal("myPOS 42");
+        remember("myPOS 42");
+        POSHandler.getInstance().connectDevice(mActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another terminal turns up first; the picker keeps waiting for the remembered address.
+        found(named(OTHER_TERMINAL_ADDRESS, "myPOS 7"));
+
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.connecting_to) + " myPOS 42...",
+                ((TextView) dialog.findViewById(R.id.connecting_text)).getText().toString());
+        assertFalse(POSHandler.getInstance().isConnected());
+
+        found(device);
+        await(() -> !dialog.isShowing() && Utils.mTerminalReady && mRig.dataReceived >= 2);
+
+        assertTrue(POSHandler.getInstance().isConnected());
+        assertEquals(TERMINAL_ADDRESS, PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getString("last_connected_device_address", null));
+    }
 }
